When the main activity is missing or already finishing, opening a view with a listener quietly does nothing. The caller gets null back, but the listener is never called. Callers that wait on the listener to continue, such as the loading view opened with the login listener, are left hanging. The disabled case already handles this by telling the listener the view could not be opened. The no-activity case should notify the listener in the same way and still return null, so every caller learns that no UI appeared.

Today openViewWithListener has two ways to end without showing anything, and they treat the listener differently. In the first, loginEnabled is false. The method calls listener.onNoUiMiss() when a listener was passed and returns null. In the second, getViewOfType returns null. The method still reaches the listener block, skips setListener because a null view fails the instanceof ListenableView check, skips show, and returns null. Its own comment says the view is null when no live main activity exists, "so nothing is shown and null is returned". It does not mention that the listener hears nothing.

The null comes from findOrCreateView. That method returns null straight away when getMainActivity yields null, and getMainActivity does so when there is no main activity or it is finishing. getViewOfType then hands that null to ViewCaster.cast through its final branch, and the null probably comes back unchanged. The other path, where ViewHelper.createView fails, does not produce null, because findOrCreateView substitutes an EmptyView. So a null view in openViewWithListener means one thing: there is no live activity to put a view on.

The trouble is what callers do with the listener. The login flow opens the "loading_main_tag" view with its login listener. It opens confirm and offsite dialogs with listeners whose callbacks carry the flow forward. It opens the user security dialog with a dialog listener. Those callers ignore or cast the return value and rely on the listener for what happens next. When the activity is finishing, for example while the app is being torn down and relaunched, the flow stops with no signal at all. The disabled path shows that onNoUiMiss is the signal this class uses for "no UI could be shown", so the no-activity path is missing the same signal.

The fix makes both no-UI outcomes behave the same. When getViewOfType returns null, openViewWithListener notifies the listener with onNoUiMiss and returns null at once, before any listener attachment or show. To avoid writing the same null-checked call twice, I pull it into a small private helper that takes the listener, checks it for null and calls onNoUiMiss. The disabled branch then uses that helper too. The helper keeps the existing "无法打开" comment so the intent stays next to the call.

I considered putting the notification inside findOrCreateView or getViewOfType instead. Neither has the listener, and both are public, so other code may call them for a view without any listener involved. Changing their signatures to carry one would be a wider change with no benefit. openViewWithListener is where the listener and the result meet, so the decision belongs there.

I also considered keeping the existing `if(view != null)` guard around show and adding an else branch that notifies. An early return reads better. After the null case is handled, the rest of the method can assume a real view. The listener attachment and the show call then need no null check on the view, and the only guards left are the null check on the listener and the instanceof ListenableView check, which still matters for modal or plain views. The old comment about the null view becomes false once the listener is notified, so I replace it with one that states the new behaviour and why.

There is a nearby case I am deliberately leaving alone: a listener passed for a view that is not a ListenableView. That view is still built and shown; it just cannot report back. Calling onNoUiMiss there would tell the caller that nothing appeared when something did. That would be a different and wrong signal, so the listener keeps being silently unattached in that case as it is today.

Here are two examples. Take openViewWithListener("loading_main_tag", "[...]", loginListener) while the main activity is finishing. Currently getMainActivity returns null, findOrCreateView returns null, view is null, nothing is shown, loginListener receives no call and the method returns null. With the change, the same inputs return null, and loginListener.onNoUiMiss() is called exactly once before the method returns. Now take openViewWithListener("login_out_tag", "", listener) with loginEnabled set to false by setLoginEnabled(false). Both before and after, getViewOfType is never called, onNoUiMiss is called once, and null is returned. The only difference is that the call now goes through the helper.

For the normal case, with a live activity and loginEnabled true, nothing changes. The view is built, a ListenableView gets the listener, show(content) runs, and the view is returned. openView and openViewByTag pass a null listener, so for them the new branch only returns null where the method already returned null. The helper does nothing when the listener is null, so those two methods behave exactly as before.

One edge case is an activity that starts finishing after findOrCreateView has checked it. The view then comes back non-null and show runs as before. This change does not try to close that window, because the check in getMainActivity is the only liveness test this class has. Another edge case is a listener whose onNoUiMiss opens another view in response. That call now happens where previously there was silence. It happens after the failed attempt is fully settled, with no view half-attached, so re-entering openViewWithListener from it is safe.

Nothing else in the class has to change. getMainActivity's note that every caller stops on null still holds. The disabled-branch comment still describes what happens. The helper is private, so no caller's signature or result changes. Callers that cast the result to LoginDialogView still receive null in exactly the situations where they did before.

A test should pin down three things. First, with no main activity (or a finishing one) and loginEnabled true, openViewWithListener returns null and invokes onNoUiMiss on the listener exactly once. Second, with loginEnabled false, it returns null, invokes onNoUiMiss once and never reaches view creation. Third, with a null listener in the no-activity case, it returns null without throwing. A fourth case with a live activity and a ListenableView should confirm that onNoUiMiss is not called and that the listener is attached before show.

@@ -38,26 +38,31 @@
     public void refreshEnabled(){
         loginEnabled = ViewHelper.isEnabled();
     }
+    private void notifyNoUi(OpenListener listener){
+        if(listener != null) {
+            // 无法打开
+            listener.onNoUiMiss();
+        }
+    }
     public BaseView openViewWithListener(String loginType, String content, OpenListener listener){
         // When disabled, no view is built, the listener gets onNoUiMiss and the caller gets null.
         if(!loginEnabled){
-            if(listener != null) {
-                // 无法打开
-                listener.onNoUiMiss();
-            }
+            notifyNoUi(listener);
             return null;
         }
         BaseView view = getViewOfType(loginType);
+        // The view is null when no live main activity exists. Nothing can be shown, so the
+        // listener gets onNoUiMiss just as in the disabled case, and the caller gets null.
+        if(view == null){
+            notifyNoUi(listener);
+            return null;
+        }
         if(listener != null) {
             if(view instanceof ListenableView) {
                 ((ListenableView) view).setListener(listener);
             }
         }
-        // The view is null when no live main activity exists, so nothing is shown and null is
-        // returned.
-        if(view != null){
-            view.show(content);
-        }
+        view.show(content);
         return view;
     }
     public BaseView openView(String loginType,String content){
